A single job with bad data can crash the slider. The page throws while binding if the days-left value is missing or isn't a whole number, or if the employer name is blank. Such a job should still appear: an unusable or blank days-left value should show an empty countdown, and a blank employer should take the badge letter from the job title. Valid jobs must look the same.

Two fields of a job card can stop the whole bind. For the countdown, the code reads map["datediff"] with !!, so a missing key throws a NullPointerException. It then checks that the trimmed text is not empty, but passes the untrimmed text to Integer.parseInt, so both "N/A" and " 5 " throw a NumberFormatException. For the letter badge, it calls first() on the trimmed employer, which throws a NoSuchElementException when nothing is left after trimming. Nothing in these lines catches any of these exceptions, so one bad field in one map probably takes down the screen that holds the slider.

Neither field matters enough for that. The countdown is one label, and the badge letter only stands in for a logo. I want each field to degrade by itself while the rest of the card binds as usual. Wrapping the whole bind in a try with an ignored exception would avoid the crash, but it would leave a half-filled card and hide unrelated mistakes. Handling each value where it is read keeps the fallback narrow, and catching only NumberFormatException keeps other failures visible.

For the countdown, I parse the trimmed text once into a nullable daysleft and enter the existing block only when it is not null. A missing key needs no separate check, because toString on null gives "null", which does not parse either. With "5", both versions reach the block with 5 and the label reads "5 days left". With "N/A", the present code throws, whereas the new code leaves daysleft null and the label empty. A value of " 5 " now counts as 5. I keep Integer.parseInt instead of a different parser so that the set of accepted numbers does not shift.

The label also has to be cleared before the block. Today a blank datediff skips the block without touching txtDateDiff, so a reused holder can keep the text of the job it showed before. Once unparseable values skip the block too, that leftover would be a wrong deadline on more cards, which is worse than none. Clearing first covers every skipped case, and valid values overwrite the empty text straight away.

For the badge, a blank employer falls back to the trimmed jobtitle, and take(1) replaces first() so that two blank fields give an empty circle instead of an exception. An employer of "  xyz Ltd" still gives "x". An employer of "   " with the title "Clerk" throws now and will give "C". A missing employer key still becomes the text "null" and gives "n", which I leave alone. The constructor does not change, so Job_Home_Adapter and Employer_Register_Activity keep passing their lists as they do now. A test should bind maps with datediff missing, blank, "N/A", " 5 " and "5", and with a blank employer both with and without a title. It should also rebind one holder from "5" to a blank value and expect an empty label.

@@ -90,10 +90,17 @@
                     viewHolder.txtCompanyLocation)
 
             val animation: Animation = AnimationUtils.loadAnimation(context, R.anim.blinking)
-            // "datediff" must be present, because !! throws on null, and a non-blank value must
-            // parse as an integer or parseInt throws during the bind.
-            if (map["datediff"]!!.toString().trim().isNotEmpty()) {
-                var daysleft = Integer.parseInt(map["datediff"]!!.toString())
+            // A "datediff" that is missing, blank or not an integer gives null here, so a bad value
+            // costs only the countdown and the rest of the card still binds.
+            val daysleft: Int? = try {
+                Integer.parseInt(map["datediff"].toString().trim())
+            } catch (e: NumberFormatException) {
+                null
+            }
+            // Cleared first, so that a recycled holder does not keep the countdown of another job
+            // when there is no usable value.
+            viewHolder.txtDateDiff.text = ""
+            if (daysleft != null) {
                 // Worked values: 5 gives "5 days left", 1 gives "1 day left" and is then replaced
                 // by "Tomorrow", 0 gives "Today", and -2 matches no branch below, so it keeps "-2
                 // day left".
@@ -160,9 +167,14 @@
                         wrappedDrawable,
                         Job_Helper.Random_Color(context))
                 viewHolder.imgLogoTxt.background = wrappedDrawable
-                // Uses the first non-space character of the employer, so "  xyz Ltd" gives "x"; a
-                // blank employer makes first() throw.
-                viewHolder.imgLogoTxt.text = map["employer"].toString().trim().first().toString()
+                // Uses the first non-space character of the employer, so "  xyz Ltd" gives "x". A
+                // blank employer falls back to the job title, and if that is blank too the circle
+                // is drawn without a letter.
+                var badgeName = map["employer"].toString().trim()
+                if (badgeName.isEmpty()) {
+                    badgeName = map["jobtitle"].toString().trim()
+                }
+                viewHolder.imgLogoTxt.text = badgeName.take(1)
             }
         } else if (map["view_type"] == "image" || map["view_type"] == "video") {
             viewHolder.jobView.visibility = View.GONE
